When a request comes back 401, the retry waits for a new token with no upper limit. If the refresh is accepted but no token ever arrives, that request hangs, and every later 401 queues behind it. When a refresh is refused, the abandoned retry also stays alive and can resend the old request at the next token change, long after its caller received the 401. Please make each retry end cleanly: give up after about thirty seconds and return the original 401, never resend an abandoned request, and release the rejected response once a retried one replaces it.

The interceptor logs "token auth failed", creates a CountDownLatch and two result arrays, and calls countDownLatch.await() with no argument. All of that happens inside synchronized (TokenAspect.class). Whatever keeps the latch from reaching zero therefore blocks not just this request but every other one that needs the same lock to retry.

The latch depends on several paths reaching countDown. Most do, including the error callback of the token lookup. The exception is the one that matters most: when the stored token equals the rejected one, an EventBus subscriber is registered and refreshAccessToken is called. If that returns SDKERR_SUCCESS, nothing but the subscriber, or a replay it starts, releases the latch. A refresh that is accepted and never followed by a TokenState leaves the thread waiting forever. A lookup that finishes without delivering a token would do the same.

The second problem sits in the same branch. The only unregister call is inside subscriberTokenState, so it runs only when an event arrives. When the refresh is refused, with the message "only allow to refresh once in 20s", the code counts the latch down and leaves the object registered. An interrupted wait has the same effect, since the catch block only logs.

Take a request carrying X-Access-Token with value A while the store also holds A, and let the refresh be refused. Today the latch is released, refreshSuccess[0] is false and the caller gets the original response. The subscriber is still there. When some later refresh publishes C, the handler sees that C is non-empty and differs from A, and it executes the old request again with C. The answer lands in newResponses[0], which nobody reads or closes. If that request is a POST, the server probably acts on it a second time. With the new code the refusal calls finish(null), which unregisters the subscriber, so the later C reaches nothing belonging to this request.

Now let the refresh be accepted but stay silent. At present await() never returns. With the new code the wait ends after 30 seconds, the waiter closes itself, checkToken returns null and the "request retry failed" path is taken, exactly as for a refused refresh.

The smallest fix would be to put a timeout on the existing await, but that cuts in the wrong place. The latch currently covers both waiting for the token and executing the replay on a worker thread. A slow but healthy replay would then be abandoned after the limit, even though the server may already have processed it, and its response would leak. The limit belongs on the token only; the replay is bounded by whatever timeouts the HTTP client has.

So I split the two. The worker side only finds a token, and the thread that saw the 401 does the replay itself in replayRequest. That thread is blocked anyway, so nothing is lost, and the response no longer needs to travel through a shared array. IS_RETRY keeps working because it is a ThreadLocal set around a synchronous execute, and execute runs its interceptors on the calling thread. The hop from the main-thread handler onto the scheduler through Observable.just goes away too, because the handler now only passes on a string.

The hand-over needs an owner that settles who wins when an event, a refusal and a timeout come close together. TokenWaiter does this with synchronized subscribe and finish methods. Only the first finish counts, and it unregisters the subscriber before it counts the latch down. After the wait, await always calls finish(null): if a token has arrived this does nothing and the token is returned; otherwise it closes the waiter. A token that slips in just between the timeout and that call is still accepted, which is harmless.

There is one more ordering to respect. The lookup itself could take longer than the limit, so the worker may reach the refresh branch after the waiting thread has gone. subscribe then returns false, and the worker returns without registering anything or starting a refresh for a request nobody is waiting on. In the normal case registration still happens before refreshAccessToken, so a fast event cannot be missed. I call refreshAccessToken outside the waiter's lock, so a slow native call cannot hold up the handler.

Failures during the replay must keep their present outcome. Today an exception from newCall or execute goes to the Rx error callback, gets logged, and the original response is returned. On the interceptor thread it would instead escape to the caller, so replayRequest catches IOException and RuntimeException, logs and returns null. Building the request sits inside the same try, because a token that is not a legal header value makes the builder throw, and that also ends in the error callback today.

When a replay does succeed, the rejected response is currently dropped without being closed, although its body holds a connection. I close it just before returning the new one and no earlier, because until execute has returned it is still the fallback. A replay that itself comes back with an error status is still returned as it is.

Requests with neither token header are now recognised before the lookup instead of after it. getOldRequestToken returns null in exactly that case, so checkToken finishes at once and the original response stands as before. I keep the signature of getNewRequest, arrays included, because it is package-private and something nearby may call it. Callers elsewhere in the program go through TokenAspect.aspectOf().authPoint, and that call does not change.

Thirty seconds is a judgement. It sits above the 20 seconds named in the refusal message and should be ample for a token refresh, yet it is short enough that queued requests eventually move. The cost is that a refresh slower than that now yields the 401 where it used to yield a late success. Since retries are still serialized, several requests queued behind a silent refresh may each wait in turn; that is finite, and a refused refresh cuts the turn short.

Tests should pin down the endings. With a stored token B and a request token A, the request is replayed once with B in the same header, without a refresh, and the first response is closed. With equal tokens and a refused refresh, a TokenState posted afterwards causes no further call. With an accepted refresh and no event, the original response returns after the limit and a later event is ignored. With a replay that throws, the original response is returned with its body still readable.

@@ -1,12 +1,12 @@
 /*
  * Retries HTTP requests rejected with status 401 after swapping in a current token. Before any
  * method annotated with CheckToken runs, an OkHttp interceptor is handed to RxHttp. When that
- * interceptor sees a 401, it blocks on a CountDownLatch while checkToken and sendNewRequest read
+ * interceptor sees a 401, it blocks on a CountDownLatch while checkToken and findNewToken read
  * the stored token on a worker thread. If that token differs from the one the request carried, the
  * request is replayed with it at once; otherwise an access-token refresh is started, and a
- * one-shot EventBus subscriber replays the request when a new TokenState arrives. Results travel
- * back through one-element arrays shared with the lambdas, and a ThreadLocal flag stops a replayed
- * call from retrying again.
+ * one-shot EventBus subscriber hands over the new token when a TokenState arrives. The wait has a
+ * time limit, the thread that saw the 401 does the replay itself, and a ThreadLocal flag stops a
+ * replayed call from retrying again.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -21,11 +21,11 @@
 import com.huawei.hwmprivatesdk.PrivateNativeSDK;
 import com.huawei.hwmsdk.enums.SDKERR;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,6 +53,11 @@
      * Log tag used by every message in this class.
      */
     static final String TAG = TokenAspect.class.getSimpleName();
+
+    /**
+     * Longest time a rejected request waits for a new token. The replay itself is not counted.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30L;
 
     /**
      * Set only around a replay's synchronous execute on the thread doing the replay. The
@@ -72,25 +77,16 @@
             // refresh.
             synchronized (TokenAspect.class) {
                 HCLog.e(TAG, "token auth failed. request url: " + request.url().encodedPath());
-                // Count of one: the worker-side paths release it with a single countDown once they
-                // have either replayed the request or given up.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                // Holder arrays let lambdas running on other threads hand results back to this
-                // blocked thread.
-                Response[] newResponses = new Response[1];
-                boolean[] refreshSuccess = checkToken(request, countDownLatch, newResponses);
-                try {
-                    // Waits with no time limit; an interruption is only logged, and the method
-                    // continues with whatever refreshSuccess holds at that point.
-                    countDownLatch.await(); // 等待新的请求完成后当前线程继续运行
-                } catch (InterruptedException e) {
-                    HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
-                }
-                // refreshSuccess is set once the replay's execute has returned, so the replayed
-                // response is returned whatever its own status is.
-                if (refreshSuccess[0]) {
+                // Filled in by checkToken, so that the replay writes the same header again.
+                boolean[] isXAuthToken = new boolean[1]; // 用于判断是否是X-Auth-Token请求
+                String newToken = checkToken(request, isXAuthToken);
+                Response newResponse = newToken == null ? null : replayRequest(request, newToken, isXAuthToken);
+                // A replayed response is returned whatever its own status is, and the rejected one
+                // it replaces has to be closed to give its connection back.
+                if (newResponse != null) {
                     HCLog.i(TAG, "request retry success. request url:" + request.url().encodedPath());
-                    return newResponses[0]; // 如果token刷新成功则重试请求成功后，返回新的response
+                    originalResponse.close();
+                    return newResponse; // 如果token刷新成功则重试请求成功后，返回新的response
                 } else {
                     HCLog.i(TAG, "request retry failed. request url:" + request.url().encodedPath());
                 }
@@ -122,57 +118,36 @@
 
     /**
      * An Application is needed to reach LoginInfoCache and is taken from the current activity.
-     * Without one, the latch is released immediately and the interceptor returns the original
-     * response. The returned array is filled later by the worker, and the caller reads it only
-     * after await.
-     */
-    private boolean[] checkToken(Request request, CountDownLatch countDownLatch, Response[] newResponses) {
-        String[] storedToken = new String[1];
-        boolean[] refreshSuccess = new boolean[1];
-
-        if (HCActivityManager.getInstance().getCurActivity() != null) {
+     * Without one, or when the request carries neither token header, there is nothing to wait for
+     * and the result is null. It is also null when no usable token turns up in time.
+     */
+    private String checkToken(Request request, boolean[] isXAuthToken) {
+        String oldRequestToken = getOldRequestToken(request, isXAuthToken);
+        TokenWaiter tokenWaiter = new TokenWaiter();
+
+        if (oldRequestToken != null && HCActivityManager.getInstance().getCurActivity() != null) {
             Application application = HCActivityManager.getInstance().getCurActivity().getApplication();
-            sendNewRequest(request, countDownLatch, newResponses, storedToken, refreshSuccess, application);
+            findNewToken(request, oldRequestToken, tokenWaiter, application);
         } else {
-            countDownLatch.countDown(); // 无法重试，当前线程继续运行
-        }
-        return refreshSuccess;
-    }
-
-    /**
-     * Token lookup and any replay run on the sub-thread scheduler; checkToken does not keep the
+            tokenWaiter.finish(null); // 无法重试，当前线程继续运行
+        }
+        return tokenWaiter.await();
+    }
+
+    /**
+     * The token lookup runs on the sub-thread scheduler; checkToken does not keep the
      * returned Disposable.
      */
-    private Disposable sendNewRequest(Request request, CountDownLatch countDownLatch, Response[] newResponses,
-        String[] storedToken, boolean[] refreshSuccess, Application application) {
+    private Disposable findNewToken(Request request, String oldRequestToken, TokenWaiter tokenWaiter,
+        Application application) {
         return LoginInfoCache.getInstance(application).getTokenBlock().
             subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(localStoredToken -> {
-            // Kept so the EventBus handler can tell whether a refresh actually produced a
-            // different token.
-            storedToken[0] = localStoredToken;
-            boolean[] isXAuthToken = new boolean[1]; // 用于判断是否是X-Auth-Token请求
-            Request[] newRequests = new Request[1];
-            // Requests carrying neither token header are not retried.
-            if (request.header("X-Auth-Token") == null && request.header("X-Access-Token") == null) {
-                countDownLatch.countDown(); // 倒计时结束，当前线程继续运行
-                return;
-            }
-            String oldRequestToken = getOldRequestToken(request, isXAuthToken);
-
             // Example: the request went out with token A, and the store now holds B because
             // another refresh already happened, so the request is replayed with B without
             // refreshing again.
             if (!localStoredToken.equals(oldRequestToken)) {
                 HCLog.w(TAG, "request retry. request url: " + request.url().encodedPath());
-                getNewRequest(request, localStoredToken, isXAuthToken, newRequests);
-                IS_RETRY.set(true);
-                try {
-                    newResponses[0] = RxHttp.getOkHttpClient().newCall(newRequests[0]).execute(); // 使用新的token重试上一次失败的请求
-                } finally {
-                    IS_RETRY.remove();
-                }
-                refreshSuccess[0] = true;
-                countDownLatch.countDown(); // 倒计时结束，当前线程继续运行
+                tokenWaiter.finish(localStoredToken); // 倒计时结束，当前线程继续运行
             } else {
                 // Equal tokens mean the stored one is itself rejected. The subscriber is built and
                 // registered before refreshAccessToken is called so the resulting TokenState event
@@ -186,53 +161,35 @@
                             refreshLocalStoredToken = tokenState.getToken();
                         }
 
-                        // Unregistering first makes the handler act on only one TokenState event.
-                        EventBus.getDefault().unregister(this);
                         // The request is replayed only when the new token is non-empty and differs
                         // from the one read earlier; otherwise the latch is released and the
-                        // original response stands.
-                        if (!TextUtils.isEmpty(refreshLocalStoredToken) && !refreshLocalStoredToken.equals(storedToken[0])) {
-                            // The handler runs on the main thread, so the blocking replay is moved
-                            // onto the sub-thread scheduler.
-                            Observable.just(refreshLocalStoredToken).
-                                subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(
-                                refreshedToken -> {
-                                    HCLog.i(TAG, "request with refreshedToken, url: "
-                                        + request.url().encodedPath());
-                                    getNewRequest(request, refreshedToken, isXAuthToken, newRequests);
-                                    // 使用新的token重试上一次失败的请求
-                                    IS_RETRY.set(true);
-                                    try {
-                                        newResponses[0] = RxHttp.getOkHttpClient().newCall(newRequests[0]).execute();
-                                    } finally {
-                                        IS_RETRY.remove();
-                                    }
-                                    refreshSuccess[0] = true;
-                                    countDownLatch.countDown(); // 倒计时结束，当前线程继续运行
-                                },
-                                throwable -> {
-                                    HCLog.e(TAG, throwable.toString());
-                                    countDownLatch.countDown();
-                                });
+                        // original response stands. Either way finish ends this subscription.
+                        if (!TextUtils.isEmpty(refreshLocalStoredToken) && !refreshLocalStoredToken.equals(localStoredToken)) {
+                            HCLog.i(TAG, "request with refreshedToken, url: "
+                                + request.url().encodedPath());
+                            tokenWaiter.finish(refreshLocalStoredToken);
                         } else {
-                            countDownLatch.countDown(); // 倒计时结束，当前线程继续运行
+                            tokenWaiter.finish(null); // 倒计时结束，当前线程继续运行
                         }
                     }
                 };
-                EventBus.getDefault().register(object);
+                // Nothing is refreshed for a thread that gave up while the lookup was running.
+                if (!tokenWaiter.subscribe(object)) {
+                    return;
+                }
                 SDKERR sdkerr = PrivateNativeSDK.getPrivateLoginApi().refreshAccessToken();
                 // A non-success result means no refresh event should be expected, so the waiting
                 // thread is released right away.
                 if (sdkerr != SDKERR.SDKERR_SUCCESS) {
                     HCLog.i(TAG, "only allow to refresh once in 20s");
-                    countDownLatch.countDown(); // 倒计时结束，当前线程继续运行
+                    tokenWaiter.finish(null); // 倒计时结束，当前线程继续运行
                 }
             }
         }, throwable -> {
             // Any error while reading the stored token also releases the latch, so the interceptor
             // falls back to the original response.
             HCLog.e(TAG, throwable.toString());
-            countDownLatch.countDown();
+            tokenWaiter.finish(null);
         });
     }
 
@@ -261,6 +218,24 @@
             newRequests[0] = request.newBuilder().header("X-Auth-Token", localStoredToken).build();
         } else {
             newRequests[0] = request.newBuilder().header("X-Access-Token", localStoredToken).build();
+        }
+    }
+
+    /**
+     * Runs on the thread that saw the 401. A replay that throws is logged and gives null, so the
+     * original response stands.
+     */
+    private Response replayRequest(Request request, String newToken, boolean[] isXAuthToken) {
+        Request[] newRequests = new Request[1];
+        IS_RETRY.set(true);
+        try {
+            getNewRequest(request, newToken, isXAuthToken, newRequests);
+            return RxHttp.getOkHttpClient().newCall(newRequests[0]).execute(); // 使用新的token重试上一次失败的请求
+        } catch (IOException | RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+            return null;
+        } finally {
+            IS_RETRY.remove();
         }
     }
 
@@ -312,4 +287,47 @@
     private static void postClinit() {
         ajc$perSingletonInstance = new TokenAspect();
     }
+
+    /**
+     * Carries the outcome of one token search to the thread blocked in await. Only the first
+     * finish counts, and it also ends the TokenState subscription.
+     */
+    private static class TokenWaiter {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private Object subscriber;
+        private String newToken;
+
+        synchronized boolean subscribe(Object tokenSubscriber) {
+            if (countDownLatch.getCount() == 0) {
+                return false;
+            }
+            subscriber = tokenSubscriber;
+            EventBus.getDefault().register(subscriber);
+            return true;
+        }
+
+        synchronized void finish(String token) {
+            if (countDownLatch.getCount() == 0) {
+                return;
+            }
+            if (subscriber != null) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+            newToken = token;
+            countDownLatch.countDown();
+        }
+
+        String await() {
+            try {
+                if (!countDownLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    HCLog.w(TAG, "no new token within " + TOKEN_WAIT_SECONDS + "s");
+                }
+            } catch (InterruptedException e) {
+                HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
+            }
+            // Does nothing if a result is already in; otherwise any later token is ignored.
+            finish(null);
+            return newToken;
+        }
+    }
 }
